The mandatory pause screen opens over whatever the agent is doing, and the countdown gives no sign beforehand that it is close. Please show a short on-screen message about one minute before the pause begins, once per countdown, so that the agent can finish the current action. When the configured delay is a minute or less, no message is needed.

The countdown built in the PauseService constructor ticks every second over SettingsAll.pauseDelay. Each tick computes the seconds left and then does nothing with them: its only effect is PauseService.setRunning(true). So although the service knows a minute ahead that PauseObligatoireActivity is due, the agent learns of it only when the screen appears. The information is already in onTick; it just needs to reach the user at the right moment.

I prefer a Toast to a notification. The message is short-lived, needs no answer and should leave nothing behind once the pause has started, whereas a notification would bring a channel, an icon and its own cleanup. A second timer set to pauseDelay minus a minute is another option, but it would have to be started and cancelled in step with the first one. Testing the seconds value in the existing tick keeps one clock. The service is itself a Context, so a small private method beside goToPauseObligatoireActivity can show the message.

Testing for exactly 60 seconds would be fragile, because ticks can arrive late and skip a value. I use a threshold and a boolean instead: a tick with more than 60 seconds left arms the warning, and the first tick at 60 or below shows it and disarms it. The boolean lives in the timer object and starts out false. This also covers the same timer being started again, which a repeated start command probably causes: the first tick of the new run is above the threshold and arms the warning again, with no reset needed elsewhere. The wording says the pause starts shortly rather than quoting a figure, since a late tick could make an exact figure wrong.

Take a delay of 300000 ms. A tick with 120000 ms left gives 120 seconds; today it only sets the running flag, and with the new lines it also arms the warning. A later tick with 59990 ms left gives 59; today it again only sets the flag, while now it shows the message once, and the tick at 58 stays silent. With a delay of 45000 ms no tick ever exceeds 60, so the warning is never armed and nothing is shown. A delay of exactly 60000 ms behaves the same way, which is right because the countdown has only just begun.

The running flag is still set on every tick, before the new check. CaptchaAlerteOkActivity and SupervisionAgentApp build plain intents for this service, and they need no extra or other adjustment. A test should drive the ticks by hand and pin down four things: one message when the count crosses 60, none on the following ticks, none when the first tick is already at 60 or below, and a fresh message after the count goes back above the threshold.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionagent.FragmentFooterChronoPTI;
 import fr.seltetix.supervisionagent.util.SettingsAll;
@@ -22,16 +23,31 @@
     private CountDownTimer cdtPauseObligatoire;
     private static boolean running = false;
 
+    // Seconds left before the pause when the agent is warned.
+    private static final long WARNING_SECONDS = 60;
+
 
     public PauseService() {
 
-        // Ticks every second; a tick only marks the service as running.
+        // Ticks every second; a tick marks the service as running and warns the agent once when
+        // the pause is close.
         cdtPauseObligatoire = new CountDownTimer(SettingsAll.pauseDelay, 1000) {
+
+            // Set while more than WARNING_SECONDS remain, so a shorter delay gives no warning and
+            // a restarted countdown warns again.
+            private boolean warningArmed = false;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
                 PauseService.setRunning(true);
+
+                if (seconds > WARNING_SECONDS) {
+                    warningArmed = true;
+                } else if (warningArmed) {
+                    warningArmed = false;
+                    showPauseWarning();
+                }
             }
 
             @Override
@@ -78,6 +94,13 @@
         PauseService.running = running;
     }
 
+    /**
+     * Tells the agent that the mandatory pause screen is about to open.
+     */
+    private void showPauseWarning() {
+        Toast.makeText(this, "La pause obligatoire commence dans peu de temps", Toast.LENGTH_LONG).show();
+    }
+
     private void goToPauseObligatoireActivity() {
         Intent i = new Intent(this, PauseObligatoireActivity.class);
         FragmentFooterChronoPTI.setChronoService(i);
